The search for the time when a body crosses an altitude misses pairs of crossings that lie close together. Near the polar circles the Sun can dip below the horizon, or below the twilight altitude, and come back within less than ten minutes. The same can happen to the Moon. Such an event may currently be reported as no crossing at all, or a later crossing is given instead of the first one. The search should return the first crossing in the requested direction even then. Crossings that are found today must keep their times.

The documentation of `crossing` promises the first time in [startJD, endJD) when the function changes sign in the wanted direction. What the loop actually does is weaker. It takes a value at `t1` and another at `t2`, ten minutes later or at the end of the range, and looks only at those two signs. If they differ in the right sense it bisects; otherwise it moves on.

That is enough while at most one sign change falls between two samples. If the function leaves its sign and returns to it inside one step, `v1` and `v2` have the same sign, `crosses` is false for both directions, and the event disappears. The caller then gets NaN, which means that nothing happened, or the time of some later crossing, which is not the first.

This is not an exotic input for this search. Around its lowest point the Sun's altitude changes very slowly, and just outside the polar day there are places where it passes below `SUNRISE_ALTITUDE` for only a few minutes. The same holds for `ASTRONOMICAL_TWILIGHT_ALTITUDE` at more moderate latitudes, and for the Moon. I know that the night information starts its sunrise search at the sunset it found, or at the start of the range if that was NaN, so a missed sunset most likely costs the sunrise as well.

A numeric example makes it plain. Let m be the minutes after `t1` and let the function be 0.0002 · ((m − 6)² − 4), roughly the shape of a shallow midnight dip in degrees. At m = 0 it is 0.0064 and at m = 10 it is 0.0024, both positive, so the present lines see nothing. Yet the function is negative from just after minute 4 until minute 8. The right answers are minute 4 for a falling crossing and minute 8 for a rising one.

Whether such a dip is seen depends on where the samples happen to fall. Shift the same curve so that its lowest point lies on a sample, and `v2` is negative, so the falling crossing is found in one step and the rising one in the next. A four-minute dip is therefore caught or lost according to the start time alone, which is hard for a user to make sense of.

The obvious remedy is a shorter step, but it only moves the limit: with one-minute sampling a dip of forty seconds can still vanish, at ten times the cost. What identifies the missed case is the direction of the function. Two crossings inside a step with equal end signs require that it heads towards zero at `t1` and away from zero at `t2`. Only then is there a turn worth examining, so I keep the ten-minute step and look for that turn.

I judge the direction by comparing the values half a second after and half a second before a time. The centred comparison places the turn without a bias to either side, and the span is still long enough for the tiny change near the turn to stand clear of rounding. When the step qualifies, I halve it, keeping the turn between the ends, and stop as soon as a midpoint has the other sign. In the example the first midpoint, minute 5, gives −0.0006, so the search ends there at once.

With a time of the other sign in hand, the step contains exactly one change on each side of it. The first leaves the sign at `t1` and the second restores it, so the wanted one follows from the sign of `v1` and from `rising`. For the example a falling search bisects between minutes 0 and 5 and arrives at minute 4, and a rising search bisects between minutes 5 and 10 and arrives at minute 8, each to a millisecond. The bisection is now needed in three situations, so it becomes a helper that still returns the later end of the final interval.

Crossings that are found today keep their times. The `crosses` test is still evaluated first, and the helper halves the same interval with the same sign comparison and the same tolerance. The old loop carried `va` along, but it was only ever replaced by a value of the same sign, so remembering the initial sign is equivalent. A result differs only where an earlier pair inside a step was skipped before.

A few borders deserve care. If the curve turns without reaching zero, for example 0.0002 · ((m − 6)² + 1), no midpoint changes sign, the halving ends at a millisecond and the step counts as empty. A value of exactly zero continues to count as positive, as it does in `crosses`. A shortened last step is handled like any other, and so is a turn in the first step, because the directions are taken at the ends of the step itself and need no neighbouring samples.

The method does ask something of the function: it must be smooth, turn at most once within ten minutes, and have values half a second outside the range. The altitudes of the Sun and the Moon should satisfy this easily, but it belongs in the comment on `TimeFunction`, and the comment on `crossing` should mention the turns. The price is a few more evaluations per step, at most four when no turn is suspected, which seems acceptable for searches over about a day.

A test should use simple parabolas as the `TimeFunction`, since their zeros are known. It should pin down a dip and a bump lying wholly inside one step, in both directions, a turn that stays short of zero and gives NaN, a dip that contains a sample, and a short pair followed by an ordinary crossing, where the pair must win. One case with the pair in a shortened last step would guard the end of the range.

@@ -15,6 +15,9 @@
 
     /** Altitude of the Sun at the start and end of astronomical twilight, in degrees. */
     static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+    /** Half of the time span over which the direction of a function is judged, in days (half a second). */
+    private static final double SLOPE_HALF_SPAN = 0.5 / 86400.0;
 
     static double reduced(double degrees) {
         double r = degrees % 360.0;
@@ -140,7 +143,11 @@
         return Math.toDegrees(Math.asin(sin(latitude) * sin(dec) + cos(latitude) * cos(dec) * cos(hourAngle)));
     }
 
-    /** A function of time (Julian day) whose sign changes tell when an event happens. */
+    /**
+     * A function of time (Julian day) whose sign changes tell when an event happens. It must be smooth, turn
+     * (from increasing to decreasing or back) at most once within ten minutes, and have values also half a
+     * second outside the range that is searched.
+     */
     interface TimeFunction {
         double value(double jd);
     }
@@ -170,7 +177,9 @@
     /**
      * Finds the first time in [startJD, endJD) when the function changes its sign from negative to positive
      * (rising = true) or from positive to negative (rising = false). The function is sampled every ten
-     * minutes and the crossing is found by bisection to a millisecond.
+     * minutes and the crossing is found by bisection to a millisecond. Where two neighbouring samples have
+     * the same sign but the function turns between them, the turn is examined too, so that two crossings
+     * less than ten minutes apart (a very short night or day near the polar circles) are not missed.
      *
      * @return the Julian day of the crossing, or NaN if there is none
      */
@@ -183,20 +192,15 @@
             double v2 = f.value(t2);
             boolean crosses = rising ? (v1 < 0 && v2 >= 0) : (v1 >= 0 && v2 < 0);
             if (crosses) {
-                double a = t1;
-                double b = t2;
-                double va = v1;
-                while ((b - a) * JulianDay.MILLISECONDS_PER_DAY > 1.0) {
-                    double m = (a + b) / 2;
-                    double vm = f.value(m);
-                    if ((va < 0) == (vm < 0)) {
-                        a = m;
-                        va = vm;
-                    } else {
-                        b = m;
-                    }
+                return signChange(f, t1, t2);
+            }
+            boolean negative = v1 < 0;
+            if (negative == (v2 < 0)) {
+                double between = otherSide(f, t1, t2, negative);
+                if (!Double.isNaN(between)) {
+                    // two crossings in this step: the first leaves the sign of v1, the second restores it
+                    return negative == rising ? signChange(f, t1, between) : signChange(f, between, t2);
                 }
-                return b;
             }
             if (t2 >= endJD) {
                 break;
@@ -206,4 +210,51 @@
         }
         return Double.NaN;
     }
+
+    /** Finds the only sign change between two times by bisection to a millisecond. */
+    private static double signChange(TimeFunction f, double t1, double t2) {
+        double a = t1;
+        double b = t2;
+        boolean negative = f.value(a) < 0;
+        while ((b - a) * JulianDay.MILLISECONDS_PER_DAY > 1.0) {
+            double m = (a + b) / 2;
+            if ((f.value(m) < 0) == negative) {
+                a = m;
+            } else {
+                b = m;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Looks for a time between t1 and t2 when the function has the opposite sign, although its sign is the
+     * same at t1 and t2 (negative tells which). This needs a turn: the function has to approach zero at t1
+     * and to move away from it at t2.
+     *
+     * @return the Julian day of such a time, or NaN if there is none
+     */
+    private static double otherSide(TimeFunction f, double t1, double t2, boolean negative) {
+        if (increases(f, t1) != negative || increases(f, t2) == negative) {
+            return Double.NaN;
+        }
+        double a = t1;
+        double b = t2;
+        while ((b - a) * JulianDay.MILLISECONDS_PER_DAY > 1.0) {
+            double m = (a + b) / 2;
+            if ((f.value(m) < 0) != negative) {
+                return m;
+            }
+            if (increases(f, m) == negative) {
+                a = m;
+            } else {
+                b = m;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean increases(TimeFunction f, double jd) {
+        return f.value(jd + SLOPE_HALF_SPAN) > f.value(jd - SLOPE_HALF_SPAN);
+    }
 }
